There is no way to get the items of a single stock count together with their product data. buscarTodos returns every row of every count, and each row carries only the product id. So a screen or report that shows what was counted in one count has to filter the list itself. It then has to look up each product again, one query and one connection per item. The DAO should return the counted items of one given count in a single query. Each item should include code, GTIN, reference, description, group, unit, counted quantity and current balance. The items should come in a stable order, and a count with no items should give an empty list.

Today the DAO has two kinds of read. buscar and buscarTodos work on TCONTAGEM_ESTOQUEI alone and map rows through getObjeto. Those rows carry only the count id, an ItemEstoque built from the product id, and the quantity. The two getItemCntEstoque overloads join the count tables to TPRODUTOS_EMPRESA, TPRODUTOS, TGRUPO_PRODUTOS and TESTOQUE, and fill a complete ItemEstoque. They only ever return the first row for one product.

Nothing in between answers "what was counted in count N, and what does the system say the balance is". buscarTodos has no filter at all, so a caller gets rows from every count ever made and must pick out its own. For each product it then needs getItemCntEstoque(idCnt, idProduto) to get a description or a balance. Each of those calls opens and closes its own connection, so a count of a few hundred products becomes a few hundred round trips.

I am adding a listing method that takes the count id and returns an ArrayList of ContagemEstoqueItem. Each item has the same fully populated ItemEstoque that the lookups produce. It follows the shape of buscarTodos: it creates the list first, fills this.query through getRegistros, loops with while (query.next()) and closes the connection in finally. An empty count therefore gives an empty list, never null.

The query starts from TCONTAGEM_ESTOQUEI and not from TPRODUTOS_EMPRESA. The lookups use a right join so that a product shows up even if it has not been counted yet. Here I want the opposite: only products that have a row in the count. So every join that hangs off the count rows is an inner or left join, and the WHERE clause filters on CEI.ID_CNT_ESTOQUE=?. There is no company subquery. PE.ID is the company-level product id that the count row already points at, so the company is implied.

TESTOQUE becomes a left join in the listing, although the lookups inner-join it. In a report of what was counted, a counted product with no stock row should still appear, with its balance read as 0 by getDouble. It should not silently drop out. TESTOQUE probably holds one row per company product, so the left join should not duplicate items, but that still has to be checked against the data. The lookups keep their inner join, because their behaviour is not part of this task.

The listing also does not check CE.FECHAMENTO. The lookups only treat open counts as live, and that makes sense when scanning a product to count it. A report of a closed count is exactly when someone wants to see the list, so the listing returns the rows whatever the count's state. The results are ordered by P.DESCRICAO. buscarTodos comes back in whatever order the database returns, but a screen wants a stable order, and description is what a person scans.

The mapping is the awkward part. The three existing lookup paths each repeat the same eighteen or so lines that read ID_CNT_ESTOQUE, QTD_CNT and the eight product columns into a new ContagemEstoqueItem. A fourth copy in the listing would make four places to keep in step whenever a column is added. So I am pulling that block into a private getObjetoDetalhado, next to getObjeto, with the same contract: it maps the row query currently points at, and it must only run after next() returned true.

The EAN branch, the barcode branch and the by-id overload then each call the helper instead of building the object inline. Their results stay the same, including the null-to-zero reading of count columns on unmatched products. This only works if the listing's SELECT uses exactly the same aliases as the others: ID_CNT_ESTOQUE, ID_PRODUTO, CODIGO, GTIN, REFERENCIA, DESCRICAO, GRUPO, QTD_CNT, UNIDADE and QTD_ATUAL. I am copying the select list from the lookups for that reason.

I considered adding a WHERE parameter to buscarTodos or reusing selectSQL. Neither fits. selectSQL only covers the three count columns, so the caller would still need a lookup per product. Changing buscarTodos would alter what the Business class gets back today. A new method leaves buscarTodos, buscar and both getItemCntEstoque overloads exactly as their callers use them.

Take a count 7 with two rows: product 15 counted at 3.0 and product 22 counted at 0.5. Suppose product 22's description sorts first. Today buscarTodos returns those two rows mixed in with every other count's rows, each with only an id in ItemEstoque. Getting descriptions means two more queries. With the new method, buscarPorContagem(7) returns two items in one query: product 22 first with quantity 0.5, then product 15 with quantity 3.0. Both carry their code, description, unit and TESTOQUE balance. For a count id with no rows, say 99, the method returns an empty list.

The file's header comment lists what the DAO does, so it gains a sentence on the per-count listing and how it differs from the lookups. The new method's own comment states the ordering, the inclusion of closed counts and the empty-list result. The comments inside getItemCntEstoque stay accurate, because they describe the query and the null handling, and the helper does not change either.

A test should pin down several things. It should check that the listing returns only rows of the requested count, even when another count holds the same product. It should check the ordering by description and the empty list for a count without items. It should check that a counted product without a TESTOQUE row still appears with saldo 0. It should also check that both getItemCntEstoque overloads return the same field values as before the mapping moved into the helper.

@@ -4,7 +4,8 @@
  * balance. Every read fills the inherited query field, steps it with next(), maps the current row
  * and closes the connection in a finally block. gravar picks insert or update by first calling
  * buscar, which opens and closes its own connection before the write. The lookups by code or id
- * return the product even when it has not been counted yet.
+ * return the product even when it has not been counted yet. The items of one count can also be
+ * listed with the same product columns; that listing returns only products the count holds.
  */
 package model.dao.contagemEstoque;
 
@@ -62,6 +63,32 @@
     objeto.setIdCntEstoque(query.getInt("ID_CNT_ESTOQUE"));
     objeto.setItemEstoque(new ItemEstoque(query.getInt("ID_PRODUTO")));
     objeto.setQtdade(query.getDouble("QTDADE"));
+
+    return objeto;
+  }
+
+  /**
+   * Maps the row that query currently points at for the queries that join the product, group and
+   * stock tables, so it must run only after next() has returned true. Null count or stock columns
+   * are read as 0 by getInt and getDouble.
+   */
+  private ContagemEstoqueItem getObjetoDetalhado() throws Exception {
+    ContagemEstoqueItem objeto = new ContagemEstoqueItem();
+
+    objeto.setIdCntEstoque(query.getInt("ID_CNT_ESTOQUE"));
+    objeto.setQtdade(query.getDouble("QTD_CNT"));
+
+    ItemEstoque item = new ItemEstoque();
+    item.setId(query.getInt("ID_PRODUTO"));
+    item.setCodigo(query.getString("CODIGO"));
+    item.setGtin(query.getString("GTIN"));
+    item.setReferencia(query.getString("REFERENCIA"));
+    item.setDescricao(query.getString("DESCRICAO"));
+    item.setGrupo(query.getString("GRUPO"));
+    item.setUnidade(query.getString("UNIDADE"));
+    item.setSaldo(query.getDouble("QTD_ATUAL"));
+
+    objeto.setItemEstoque(item);
 
     return objeto;
   }
@@ -107,6 +134,38 @@
 
       while (query.next()) {
         lista.add(getObjeto());
+      }
+
+      return lista;
+    } finally {
+      closeConnection();
+    }
+  }
+
+  /**
+   * Lists the counted items of one count with their product data and current balance, ordered by
+   * product description. Only products that have a row in the count come back, whether or not the
+   * count is closed; a product without a stock row gets balance 0. An empty count gives an empty
+   * list, not null.
+   */
+  public ArrayList<ContagemEstoqueItem> buscarPorContagem(int idCnt) throws Exception {
+    ArrayList<ContagemEstoqueItem> lista = new ArrayList<>();
+    try {
+      String busca =
+          "SELECT CEI.ID_CNT_ESTOQUE, PE.ID AS ID_PRODUTO, P.CODIGO_BARRAS AS CODIGO, P.CODIGO_EAN AS GTIN,"
+              + " P.APELIDO AS REFERENCIA, P.DESCRICAO, GP.DESCRICAO AS GRUPO,"
+              + " CEI.QTDADE AS QTD_CNT, P.UNI_MED AS UNIDADE, E.SALDO AS QTD_ATUAL FROM TCONTAGEM_ESTOQUEI CEI"
+              + " INNER JOIN TPRODUTOS_EMPRESA PE ON (PE.ID = CEI.ID_PRODUTO)"
+              + " INNER JOIN TPRODUTOS P ON (P.ID = PE.ID_PRODUTO)"
+              + " LEFT JOIN TGRUPO_PRODUTOS GP ON (P.ID_GRUPO = GP.ID)"
+              + " LEFT JOIN TESTOQUE E ON (E.ID_PRODUTO = PE.ID)"
+              + " WHERE CEI.ID_CNT_ESTOQUE=?"
+              + " ORDER BY P.DESCRICAO";
+
+      this.query = getRegistros(busca, idCnt);
+
+      while (query.next()) {
+        lista.add(getObjetoDetalhado());
       }
 
       return lista;
@@ -158,24 +217,7 @@
         // Only the first matching row is used; null when no product of that company matches the
         // code.
         if (query.next()) {
-          ContagemEstoqueItem objeto = new ContagemEstoqueItem();
-
-          objeto.setIdCntEstoque(query.getInt("ID_CNT_ESTOQUE"));
-          objeto.setQtdade(query.getDouble("QTD_CNT"));
-
-          ItemEstoque item = new ItemEstoque();
-          item.setId(query.getInt("ID_PRODUTO"));
-          item.setCodigo(query.getString("CODIGO"));
-          item.setGtin(query.getString("GTIN"));
-          item.setReferencia(query.getString("REFERENCIA"));
-          item.setDescricao(query.getString("DESCRICAO"));
-          item.setGrupo(query.getString("GRUPO"));
-          item.setUnidade(query.getString("UNIDADE"));
-          item.setSaldo(query.getDouble("QTD_ATUAL"));
-
-          objeto.setItemEstoque(item);
-
-          return objeto;
+          return getObjetoDetalhado();
         } else return null;
       }
 
@@ -195,24 +237,7 @@
 
       if (!query.next()) return null;
 
-      ContagemEstoqueItem objeto = new ContagemEstoqueItem();
-
-      objeto.setIdCntEstoque(query.getInt("ID_CNT_ESTOQUE"));
-      objeto.setQtdade(query.getDouble("QTD_CNT"));
-
-      ItemEstoque item = new ItemEstoque();
-      item.setId(query.getInt("ID_PRODUTO"));
-      item.setCodigo(query.getString("CODIGO"));
-      item.setGtin(query.getString("GTIN"));
-      item.setReferencia(query.getString("REFERENCIA"));
-      item.setDescricao(query.getString("DESCRICAO"));
-      item.setGrupo(query.getString("GRUPO"));
-      item.setUnidade(query.getString("UNIDADE"));
-      item.setSaldo(query.getDouble("QTD_ATUAL"));
-
-      objeto.setItemEstoque(item);
-
-      return objeto;
+      return getObjetoDetalhado();
 
     } finally {
       closeConnection();
@@ -240,24 +265,7 @@
 
       if (!query.next()) return null;
 
-      ContagemEstoqueItem objeto = new ContagemEstoqueItem();
-
-      objeto.setIdCntEstoque(query.getInt("ID_CNT_ESTOQUE"));
-      objeto.setQtdade(query.getDouble("QTD_CNT"));
-
-      ItemEstoque item = new ItemEstoque();
-      item.setId(query.getInt("ID_PRODUTO"));
-      item.setCodigo(query.getString("CODIGO"));
-      item.setGtin(query.getString("GTIN"));
-      item.setReferencia(query.getString("REFERENCIA"));
-      item.setDescricao(query.getString("DESCRICAO"));
-      item.setGrupo(query.getString("GRUPO"));
-      item.setUnidade(query.getString("UNIDADE"));
-      item.setSaldo(query.getDouble("QTD_ATUAL"));
-
-      objeto.setItemEstoque(item);
-
-      return objeto;
+      return getObjetoDetalhado();
     } finally {
       closeConnection();
     }
